The Go bot tests stop short in two places. The expiry test checks only the timeout reply, not that the timed-out game is actually closed. The corner-capture test never checks that the emptied points still follow the no-liberties rule. Both gaps could hide regressions.

In the expiry test, the game's modify_time is backdated by 301 seconds, scanExpiredGames is called once, and the test awaits "(黑棋超时)". Nothing after that checks the game's state. If the job sent the timeout message but left the game running, both players would still be held in it and the test would pass. The resignation test already guards against this by waiting until queryRunningByPlayerUserId returns null before it reads the score. I want the same guarantee after a timeout.

I use waitFor for Ann, not a single immediate read. The job may store the end after it sends the reply, and the resignation test waits for the same reason. Once Ann's lookup is null, I check Bob's lookup directly, since the game belongs to both of them. I leave the score counts out here. It is not clear that a timed-out game counts toward them, and I do not want to pin down behaviour the code does not show.

In the bare-board test, black a1 captures a2 and b1. After that, the test only checks which stones exist. The two points that were just emptied are now interesting. White a2 would touch a1, a3 and b2, all black. a1 still has its liberty at b1, so nothing is captured and canPut("a2", false) should be false. The same holds for white b1, whose neighbours are a1, c1 and b2, with a1 keeping its liberty at a2. Black at a2, by contrast, joins a1 and keeps a liberty at b1, so canPut("a2", true) should be true. This shows that removing captured stones really frees those points for the liberty count. A stale board, one that still held a2 or b1 internally, would give a different answer.

Today the capture test ends at existCommand("a1") being true. With the new lines, white a2 and white b1 are expected to be refused, and black a2 to be allowed. The expiry test additionally waits until Ann has no running game in that chat and then asserts that Bob has none either.

@@ -106,6 +106,10 @@
         schedulerJob.scanExpiredGames();
         // Ann holds black here and no move has been made, so the timeout reply names black.
         awaitText(T, chat, skip, "(黑棋超时)");
+        // The timeout also ends the game, so it leaves the running games for both players; the
+        // wait covers the game being stored after the reply is sent.
+        waitFor(() -> gameService.queryRunningByPlayerUserId(ann, chat) == null);
+        assertTrue(gameService.queryRunningByPlayerUserId(bob, chat) == null);
     }
 
     /**
@@ -138,5 +142,12 @@
         assertFalse(info.existCommand("a2"));
         assertFalse(info.existCommand("b1"));
         assertTrue(info.existCommand("a1"));
+        // The emptied points are boxed in by black stones. A white stone at a2 or b1 would have no
+        // liberty and would capture nothing, because black a1 keeps the other of the two points as
+        // its liberty, so both are refused.
+        assertFalse(info.canPut("a2", false));
+        assertFalse(info.canPut("b1", false));
+        // A black stone at a2 joins a1 and keeps b1 as a liberty, so it is allowed.
+        assertTrue(info.canPut("a2", true));
     }
 }
